The contact list always shows every followed contact under the last header, and that header has no interaction at all. For someone with many followed contacts, those rows make up a long tail that matters little on this screen, where the point is to follow people or invite unregistered contacts. Tapping the followed header should fold that group away, leaving only the header and its count, and tapping it again should bring the rows back. The screen should also be able to open with that group already folded. Follow counts, follow requests and undo behaviour must stay exactly as they are.

Today every call to notifyDataSetChanged runs sortMembers. It walks members three times to group them by getType into 0, 1 and 2. It then builds membersWithHeaders, putting a fresh header entry before the first group and one at each point where the type changes between neighbours. Every grouped member is added to that list, so the displayed list always holds all followed (type 2) members. In getView, case 5 inflates the followed header and calls bindAttentionedHeader, which only prints attentionCount into tipText. Nothing is wired to a tap, so the user has no way to shorten the list.

The followed group is always last, because sortMembers groups in the order 0, 1, 2. That makes it the natural group to fold. Hiding it does not touch any of the follow paths. followAll collects ids from members with getType() == 0 and marks entries with getItemType() == 0. The single-follow button works on a type 0 row at its position. onRequestResult undoes through indexOf on a type 0 model, or by looping over entries with item type 0. None of these reads a type 2 row, so leaving type 2 members out of members while the group is folded changes none of their results or counts.

The main difficulty is that sortMembers rebuilds members from members itself. If I simply skipped type 2 members when building membersWithHeaders, they would be gone for good after one pass, and unfolding could not bring them back. So the adapter needs a place to park them. I will add a private list, hiddenAttentionedMembers, next to a boolean, attentionedCollapsed. At the start of sortMembers, any parked members rejoin the source. While the group is folded, the second pass sends type 2 members to the parking list instead of the display list. The header entries still go into the display list as they do now, so the followed header and its count stay on screen.

I also considered keeping a second full list beside members and deriving the display list from it. The activity, though, writes straight into adapter.members with addAll and then calls notifyDataSetChanged. On return from a profile it also looks members up with getMembers().indexOf and contains. A second source list would quietly miss those additions unless every such path were changed. The parking approach keeps members as the one list everyone already writes to. Newly added followed members are simply parked on the next sort, and nothing outside the adapter has to change.

The rejoin step copies members into a new ArrayList, appends the parked ones, clears the parking list and assigns the copy to members. It runs only when something is parked. That cannot happen before the first sort, because nothing can be parked until a sort has run with the group folded. So the list handed to the constructor is never mutated, which matches what the existing comment promises about the caller's list keeping its own order. The parked members go on the end of the source. The stable type 2 pass then meets them after any type 2 entries still in members, so their relative order survives a fold and unfold.

For the second pass, three places call membersWithHeaders.add(members.get(i)). One is the member before a type change, one is the member inside a group, and one is the final member. I will route all three through a small private helper, addDisplayedMember. It parks a member when attentionedCollapsed is set and getType() is 2, and otherwise adds it to the target list. I test getType rather than getItemType because grouping is decided by getType, and the parking has to match the group the member was sorted into. The header additions stay outside the helper, so headers are never parked.

isLast needs no change. It is set only on the last member of a group that has another group after it. Type 2 is always the final group, so its members never get the mark today, and parking them does not alter any other row's divider. Members of types 0 and 1 are handled exactly as before.

To let the user toggle, case 5 in getView will set a click listener on the header row view after binding. The listener flips the flag through a public setter, setAttentionedCollapsed. That setter calls notifyDataSetChanged only when the value really changes, so the list is re-sorted and redrawn once per tap. The listener is set again on every bind, so a recycled header view never keeps a stale one. A matching isAttentionedCollapsed getter lets the activity read the state, for example to restore it or to open the screen folded.

Here is an example with a first sort over members of types 0, 1, 2, 2, with the group unfolded. It gives header, m0, header, m1, header, m2, m3, which is seven entries, exactly as today. With the flag set, the same input gives header, m0, header, m1, header: five entries. The last entry is the header built from the first followed member, and m2 and m3 sit in the parking list. When the flag is cleared, the next sort appends m2 and m3 back to the source, and the result is seven entries again with m2 before m3.

As a second case, take only followed members, say types 2 and 2. When folded, the i == 0 branch still adds the header built from the first member, and both members are parked. The list shows a single header with attentionCount in it, which is enough to tell the user the group exists and how large it is. On an empty list nothing changes, because no header is added and the parking list stays empty. If there are no followed members, there is no followed header to tap, and toggling through the setter only re-sorts to the same result.

Later re-sorts run over the current display list, header entries included, just as every follow path already causes today. I leave that handling alone; the rejoin step only appends the parked members to whatever members holds. Since getMembers returns the display list, a parked member is not found by the activity's contains check. That means a profile return for such a member is skipped by its own guard. It could only happen if the group were folded while the profile was open, and the guard already covers it.

Some comments become incomplete and need mending. The members field comment will say that folded followed members are held aside rather than in the display list. The sortMembers comment will mention the parking and that the header stays. The comment on the final member will note that a hidden followed member is parked instead of added. The new fields get their own short comments in the same style as the others.

A test should pin down the entry counts for types 0, 1, 2, 2 in both states: seven unfolded, five folded, with the last folded entry carrying a nonzero header. It should check that unfolding restores m2 before m3. It should check that a folded list of only followed members is a single header. It should also check that followAll and a single follow move attentionCount and unattentionCount the same way whether or not the group is folded. Finally, it should confirm that the setter does not notify when called with the value already in place.

@@ -41,7 +41,8 @@
     private Activity activity;
     /**
      * Holds the display list, headers included; after the first sortMembers it is a new list built
-     * there, no longer the list handed to the constructor.
+     * there, no longer the list handed to the constructor. While the followed group is collapsed,
+     * its members are held in hiddenAttentionedMembers instead of here.
      */
     public List<PhoneMemberModel> members = new ArrayList<PhoneMemberModel>();
     /**
@@ -61,6 +62,16 @@
      * button does nothing.
      */
     private OnMemberClickListener listener;
+    /**
+     * When true, sortMembers keeps followed (type 2) members out of the display list; their header
+     * still shows with attentionCount, and tapping it toggles this flag.
+     */
+    private boolean attentionedCollapsed = false;
+    /**
+     * Followed members parked by the last collapsed sortMembers; they rejoin the source list at the
+     * start of the next sort.
+     */
+    private List<PhoneMemberModel> hiddenAttentionedMembers = new ArrayList<PhoneMemberModel>();
 
     @Override
     public Object getItem(int position) {
@@ -78,6 +89,21 @@
 
     public List<PhoneMemberModel> getMembers() {
         return members;
+    }
+
+    /**
+     * Folds or unfolds the followed group; the list is re-sorted and redrawn only when the state
+     * actually changes.
+     */
+    public void setAttentionedCollapsed(boolean collapsed) {
+        if (attentionedCollapsed != collapsed) {
+            attentionedCollapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAttentionedCollapsed() {
+        return attentionedCollapsed;
     }
 
     @Override
@@ -131,9 +157,18 @@
     /**
      * Rebuilds members in two passes: a stable grouping by type in the order 0, 1, 2, then a copy
      * with a header entry before each group. Members whose type is not 0, 1 or 2 are left out of
-     * the result.
+     * the result. While the followed group is collapsed, its members go to hiddenAttentionedMembers
+     * instead of the result; its header stays.
      */
     public void sortMembers() {
+        // Followed members parked by an earlier collapsed pass rejoin the source at its end, so the
+        // stable type 2 pass keeps their order and they can show again once unfolded.
+        if (!hiddenAttentionedMembers.isEmpty()) {
+            List<PhoneMemberModel> source = new ArrayList<PhoneMemberModel>(members);
+            source.addAll(hiddenAttentionedMembers);
+            hiddenAttentionedMembers.clear();
+            members = source;
+        }
         //按type排序：0未关注通讯人、1未注册通讯人、2已关注通讯人
 
         List<PhoneMemberModel> sortedMembers = new ArrayList<PhoneMemberModel>();
@@ -181,21 +216,34 @@
                     if (members.get(i).getIsfocus() == 0 || members.get(i).getIsfocus() == 1) {
                         members.get(i).setLast(true);
                     }
-                    membersWithHeaders.add(members.get(i));
+                    addDisplayedMember(membersWithHeaders, members.get(i));
                     membersWithHeaders.add(member);
                 } else {
-                    membersWithHeaders.add(members.get(i));
+                    addDisplayedMember(membersWithHeaders, members.get(i));
                 }
             } else {
                 if (i + 1 == members.size()) {
-                    // The final member is added with no header after it.
-                    membersWithHeaders.add(members.get(i));
+                    // The final member is added with no header after it, or parked when it is a
+                    // followed member of a collapsed group.
+                    addDisplayedMember(membersWithHeaders, members.get(i));
                 }
             }
         }
         // Header entries are fresh models with only the header code set, so getMember and getItem
         // can return them too.
         members = membersWithHeaders;
+    }
+
+    /**
+     * Puts a grouped member into the display list, or into hiddenAttentionedMembers when the
+     * followed group is collapsed and the member is of type 2. Header entries never come here.
+     */
+    private void addDisplayedMember(List<PhoneMemberModel> target, PhoneMemberModel member) {
+        if (attentionedCollapsed && member.getType() == 2) {
+            hiddenAttentionedMembers.add(member);
+        } else {
+            target.add(member);
+        }
     }
 
     @Override
@@ -308,6 +356,14 @@
                     attentionedHeaderHolder = (AttentionedHeaderHolder) item_view.getTag();
                 }
                 bindAttentionedHeader(attentionedHeaderHolder, position);
+                // Tapping the followed header folds or unfolds the followed rows; the listener is
+                // set on every bind so a recycled header never keeps a stale one.
+                item_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAttentionedCollapsed(!attentionedCollapsed);
+                    }
+                });
                 break;
         }
         return item_view;
